A position cannot tell whether its speed or travel direction was ever provided. A fix built from coordinates alone reports speed 0 and direction 0, exactly like a stationary fix heading north. Every other value has a has-flag, so these two should have one as well. Then consumers can tell a measured zero from an unknown value. Existing constructors and callers must keep working.

Each optional value in this class has a matching flag: timestamp has hasTimeStamp, coordinates have hasLatLon, and altitude has hasAltitude. Speed and travelDirection have none. Both are plain fields that default to zero. The two- and three-argument constructors never touch them, and setSpeed and setTravelDirection overwrite them without recording anything. As a result, getSpeed() returning 0 and getTravelDirection() returning 0 can mean either "stopped, facing north" or "nobody supplied this". isMoving() cannot separate the two cases either. These are also the only values that can change after construction, so it matters most here whether a value was ever given.

My plan is to add hasSpeed and hasTravelDirection fields, following the pattern the class already uses. Each setter raises its flag when it writes the value. Two queries expose the flags, named in the same style as hasAltitude() and hasTimeStamp(). For the full constructor I add a twelve-argument variant that takes an explicit flag right after speed and right after travelDirection. This mirrors how hasTimeStamp follows timestamp and hasAltitude follows altitude. The existing ten-argument constructor delegates to it with both flags true, since a caller who passes explicit values there is stating them. I could instead leave the ten-argument form with the flags false, but then a caller handing in a real speed would see hasSpeed() say no. That would be more surprising than the alternative.

The two- and three-argument constructors and the empty constructor leave both flags false, which fits the existing comment that the empty form leaves every flag false. One wrinkle is the datum conversion, which rebuilds a position through the ten-argument constructor from another position's getSpeed() and getTravelDirection(). Its copies will now report both flags as set even when the source had neither. That code probably should move to the twelve-argument form and pass the source flags through, but that belongs in that class and needs checking there. Nothing that compiles today breaks: every existing constructor call keeps its signature, and the getters return the same values. isMoving() stays as it is, so an unknown speed still counts as not moving, and callers who care can check hasSpeed() first.

As an example, new LightweightPosition(100L, 200L) today gives getSpeed() 0 and isMoving() false, with no way to learn more. With the new flags it still gives 0 and false, but hasSpeed() and hasTravelDirection() are false. After setSpeed(0), getSpeed() is 0 and isMoving() is false as before, while hasSpeed() becomes true. A ten-argument construction with speed 5 and travel direction 90 reports both flags true and isMoving() true.

A test should check four cases. The coordinate-only constructors and the empty constructor report both flags false. Each setter raises only its own flag. The ten-argument constructor reports both flags true. The twelve-argument constructor passes its two flags through as given while storing the same coordinates, latitude from xd and longitude from yd.

@@ -22,12 +22,23 @@
     private long speed;
     private int travelDirection;
     private int numberOfSatsUsed;
+    private boolean hasSpeed;
+    private boolean hasTravelDirection;
 
 
     /**
-     * Lightweight position class
+     * Lightweight position class. Speed and travel direction given here count as set.
      */
     public LightweightPosition(long timestamp, boolean hasTimeStamp, long xd, long yd, boolean hasLatLon, float altitude, boolean hasAltitude, long speed, int travelDirection, int numberOfSatsUsed) {
+        this(timestamp, hasTimeStamp, xd, yd, hasLatLon, altitude, hasAltitude, speed, true, travelDirection, true, numberOfSatsUsed);
+    }
+
+    /**
+     * Lightweight position class with explicit flags for speed and travel direction
+     */
+    public LightweightPosition(long timestamp, boolean hasTimeStamp, long xd, long yd, boolean hasLatLon, float altitude, boolean hasAltitude, long speed, boolean hasSpeed, int travelDirection, boolean hasTravelDirection, int numberOfSatsUsed) {
+        this.hasSpeed = hasSpeed;
+        this.hasTravelDirection = hasTravelDirection;
         this.timestamp = timestamp;
         this.hasTimeStamp = hasTimeStamp;
         // The xd parameter becomes latitude and yd becomes longitude, as in the other
@@ -112,10 +123,26 @@
 
     public void setTravelDirection(int direction) {
         travelDirection = direction;
+        hasTravelDirection = true;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        hasSpeed = true;
+    }
+
+    /**
+     * False when speed was never supplied, so a zero speed is unknown rather than stationary.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * False when travel direction was never supplied.
+     */
+    public boolean hasTravelDirection() {
+        return hasTravelDirection;
     }
 
 }
